A user's groups can only be fetched one page at a time. The no-argument call returns just the first 20, and callers who want the complete list have to read the total, work out offsets and stitch pages together by hand. That is easy to get wrong, and no single call answers "which groups is this user in". I want one call on User that returns every group, however many there are. Failure handling should stay the same: print the error and get null, never a silently truncated list. Existing group and count calls must behave exactly as now.

At the moment User talks to groups.get in two places. getGroups(count, offset) builds a request with user_id, count and offset, walks down to response.items and turns each numeric id into a string for a Groups. getGroupsCount builds the same request with count 1 and offset 0 and reads only response.count. The no-argument getGroups() asks for the first 20 groups. Nothing in the class goes past a single page. A caller who wants all of a user's groups has to call getGroupsCount, loop over offsets and merge the Groups objects, and Groups probably offers no convenient way to merge.

That loop belongs inside User. The class already knows how to ask for one page, and it already knows how to read the total. The missing piece is to keep asking until the total is reached. I'll add a public method that does this and returns one Groups with every id in it. Its name is new API, so callers will have to use it by name.

The two existing methods repeat the same request chain down to the "response" object. A third copy of that chain would be worse, so I'll pull it into a private helper that sends one groups.get request with a given count and offset and returns the response object. The helper declares throws Exception and lets failures, including a missing "response" key, reach the caller. Each public method keeps its own try/catch, so the present contract stays as it is: getGroups still prints and returns null, and getGroupsCount still prints and returns 0. The request parameters stay exactly the same (user_id, count, offset), so whatever sits behind execute sees the same requests for the existing calls as it does now. The id-to-string conversion also moves into a small static helper, because both the single-page method and the new one need it.

The helper has to return the response object, and that object comes from getJSONObject on the result of execute, so the class needs an import of org.json.JSONObject next to JSONArray. The library is already in use here, so this adds no new dependency.

For page size I'll use 1000, held in a private constant. That is the largest count groups.get hands out per request. Using it keeps the number of round trips low: a user in 2500 groups costs three requests, at offsets 0, 1000 and 2000, not 125 requests of 20. I considered building the loop on top of the public getGroups(count, offset), but that method swallows exceptions and returns null. The loop would then have to treat null as failure and still could not read the total from the same response. Calling the private helper directly gives me both items and count from a single reply.

The loop tracks how many ids it has collected and uses that number as the next offset. On each page it reads "items" and "count". If items is empty it stops, otherwise it appends them. It continues while the collected size is below the reported total. The empty-page check matters. If the server reports a count larger than it will actually serve, or the list shrinks between requests, a loop guarded only by the total would request empty pages forever. Stopping on the first empty page closes that hole.

For failure behaviour I follow getGroups and do not return partial results. If any page throws (a missing key, a network error, whatever execute raises) the whole method prints the stack trace and returns null. A half-filled Groups would look like a user with fewer groups, and that is exactly the ambiguity getGroupsCount already has with its 0. I won't add more of it.

Take the user from the test data, whose groups.get reports a count of 2, with group 12 at offset 1. Today getGroups(1, 1) sends count 1 and offset 1 and yields ["12"], and getGroupsCount sends count 1 and offset 0 and yields 2. After the refactor, both go through the helper with the same arguments, so they still yield ["12"] and 2. The new method sends one request with count 1000 and offset 0. Assuming the stub honours count and offset, it gets back two items and a count of 2, collects both ids, sees that 2 is not below 2, and returns a Groups of two ids. For a user with no groups the first page is empty and the method returns an empty Groups, not null. That matches what getGroups returns for an empty page today.

Three edge cases need care. First, total is read before the empty-page check, so a response missing "count" throws and produces null. I accept that, because groups.get always sends count, and without it the loop cannot know when to stop. Second, if the list changes between pages, a group can appear twice or be skipped, because offsets shift. Requesting everything in one call cannot avoid this, and pages of 1000 make it rare. Deduplicating inside User would hide it rather than fix it, so I leave the ids in the order the server returned them. Third, rate limits. Several sequential requests may run into per-second limits. VkApi or VkApiRequest probably has to deal with that, but I still have to check how execute handles it, and I won't add sleeping here.

Comments also need updating. The class header says group lists come through direct groups.get requests. I'll extend it to say lists can come one page at a time or from every page in turn. The javadoc on getGroups() will point out that it stops at the first 20 and name the new method for the full list. getGroupsCount's javadoc stays accurate: it still asks for one item only to read the total and still returns 0 on failure. The getGroups(count, offset) javadoc also stays true, since it still converts numeric ids and still returns null on any exception, now thrown from the helper.

A test should pin down four things. First, the existing assertions keep passing, which shows the request shape did not change. Second, the new call returns both ids for the two-group user. Third, a stub that reports a total above one page and serves two pages is fully collected, with offsets advancing by the number of ids received. Fourth, a stub that reports a total it never delivers ends after the first empty page instead of looping. A fifth case, where the second page throws, should get null and not the first page's ids.

Nothing else in the program needs to change. The User constructor, equals, hashCode and the profile-field methods stay as they are. VkApi.get and Users.getUsers keep constructing User the same way, and the new method is just something extra they can call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one user id together with a VkApi. Profile fields are read through Users.getData, and
- * group lists through direct groups.get requests. The request methods print failures and return
- * null or 0. Equality depends only on the id.
+ * group lists through direct groups.get requests, either one page at a time or every page in
+ * turn. The request methods print failures and return null or 0. Equality depends only on the id.
  */
 package com.elrovo.vkapi.users;
 
@@ -15,12 +15,19 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class User {
     
     
     private final String id;
     private final VkApi api;
+    
+    /**
+     * Largest page groups.get hands out in one request.
+     */
+    private static final int GROUPS_PAGE_SIZE = 1000;
+    
     public User(VkApi api, String id) {
         this.id = id;
         this.api = api;
@@ -59,7 +66,7 @@
     }
     
     /**
-     * Fetches the first 20 groups.
+     * Fetches the first 20 groups. Use getAllGroups for the complete list.
      */
     public Groups getGroups(){
         return getGroups(20, 0);
@@ -76,17 +83,7 @@
     public Groups getGroups(int count, int offset){
         try{
             ArrayList<String> ids = new ArrayList<>();
-            JSONArray array = VkApiRequest
-                    .create("groups.get")
-                    .set("user_id", id)
-                    .set("count", count)
-                    .set("offset", offset)
-                    .execute(api)
-                    .getJSONObject("response")
-                    .getJSONArray("items");
-            for(int r = 0; r < array.length(); r++){
-                ids.add(array.getInt(r) + "");
-            }
+            addIds(requestGroupsPage(count, offset).getJSONArray("items"), ids);
             return new Groups(api, ids.toArray(new String[0]));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -95,18 +92,60 @@
     }
     
     /**
+     * Walks through every page of groups.get, GROUPS_PAGE_SIZE items at a time, until the reported
+     * total is reached or a page comes back empty. On any exception it prints the error and returns
+     * null rather than a partial list.
+     */
+    public Groups getAllGroups(){
+        try{
+            ArrayList<String> ids = new ArrayList<>();
+            int total;
+            do{
+                JSONObject response = requestGroupsPage(GROUPS_PAGE_SIZE, ids.size());
+                JSONArray items = response.getJSONArray("items");
+                total = response.getInt("count");
+                if(items.length() == 0){
+                    break;
+                }
+                addIds(items, ids);
+            }while(ids.size() < total);
+            return new Groups(api, ids.toArray(new String[0]));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Sends one groups.get request for this user and returns its "response" object. Exceptions,
+     * including a missing "response" key, reach the caller.
+     */
+    private JSONObject requestGroupsPage(int count, int offset) throws Exception {
+        return VkApiRequest
+                .create("groups.get")
+                .set("user_id", id)
+                .set("count", count)
+                .set("offset", offset)
+                .execute(api)
+                .getJSONObject("response");
+    }
+    
+    /**
+     * Appends each numeric item id as a string, keeping the order of the response.
+     */
+    private static void addIds(JSONArray items, ArrayList<String> ids){
+        for(int r = 0; r < items.length(); r++){
+            ids.add(items.getInt(r) + "");
+        }
+    }
+    
+    /**
      * Requests a single item only to read the total "count" field. It returns 0 on failure, which
      * can't be told apart from a user with no groups.
      */
     public int getGroupsCount(){
         try {
-            return VkApiRequest.create("groups.get")
-                    .set("user_id", id)
-                    .set("count", 1)
-                    .set("offset", 0)
-                    .execute(api)
-                    .getJSONObject("response")
-                    .getInt("count");
+            return requestGroupsPage(1, 0).getInt("count");
         }catch (Exception e){
             e.printStackTrace();
         }
